The command-line text tool is harder to follow and extend than it needs to be. The encrypt and decrypt branches repeat the same create-and-print steps and differ only in the operation and in which result they print. The usage text also fills the top of main. Please restructure the tool so each concern appears once. Behaviour must stay exactly as it is: the same usage text, the same invalid-operation message, the key loaded before the letter is checked, and errors still going to standard error.

Today main does three things inline. With anything other than three arguments it prints eight usage lines. Otherwise it loads a key from the file named by the third argument. It then runs an if/else-if/else chain on the first argument. The "E" branch and the "D" branch both call cs.createCryptoString(args[1], key, ...) and print one getter of the result. They differ only in the CryptoOperation constant and in whether getEncryptedStr or getDecryptedStr is printed. The else branch prints the invalid-operation message. Two near-identical branches are the kind of thing that drifts when one side is changed and the other is forgotten.

I want the operation letter turned into a value once and the crypto call made once. A small private helper, parseOperation, maps the letter case-insensitively to ICryptoService.CryptoOperation.ENCRYPT or DECRYPT. It returns null for anything else. main then checks for null and prints the same "Parameter '...' is not a valid crypto operation" text. Otherwise it makes a single createCryptoString call with the parsed operation and prints the getter that matches it. CryptoOperation is referenced as a nested type with ENCRYPT and DECRYPT members. It is probably an enum, so comparing it with == is the natural way to choose the getter.

One alternative is to parse the operation before the try block and exit early on an invalid letter. I reject that because the file's header comment states that the key is loaded before the letter is checked, so an unreadable key file fails even with an invalid letter. Moving the check earlier would change which message a user sees for a bad letter combined with a bad key path. So parseOperation is called inside the try, right after createCryptoKey, and the comment there explains why the order matters. The null check ends with a return inside the try. There is no finally block, so this changes nothing about the error handling. Any Throwable from key loading or from createCryptoString still reaches the catch and is printed to System.err.

The usage block moves into a printUsage helper with every println kept verbatim, including the blank lines and the class name built from CryptoText.class.getName(). main then reads as: validate the argument count, load the key, resolve the operation, run it. The test that calls main with only "e" and "t" and expects "usage:" in the output still gets the same text. The existing comments move with the code they describe. The case-insensitivity note goes onto parseOperation, and the ciphertext note stays beside the single call. I check that neither comment becomes false.

Examples under the present and the new code. With arguments "e", "secret text" and a readable key file, the old code takes the first branch, calls createCryptoString with ENCRYPT and prints getEncryptedStr. The new code parses "e" to ENCRYPT, makes the same call and prints getEncryptedStr. With "x", "t" and a readable key file, both versions load the key and print "Parameter 'x' is not a valid crypto operation". With "x", "t" and a missing file, both throw from new FileInputStream before the letter is looked at, and both print only a stack trace to standard error.

Edge cases. "D" and "d" both map to DECRYPT, the same as equalsIgnoreCase did before. An empty first argument matches neither letter, so it gets the invalid-operation message as before. Because exactly three arguments are guaranteed by then, args[0] is never null when parseOperation runs.

A test should pin down a round trip: encrypt a text, decrypt the printed result with "d", and get the original back. Upper-case letters should be covered too. The invalid letter should print its message on standard output. An invalid letter combined with a nonexistent key file should produce no standard output at all, which is what keeps the documented ordering honest.

@@ -23,14 +23,7 @@
     public static void main(String[] args) {
         // Exactly three arguments are required; otherwise usage is printed and nothing is read.
         if (args.length != 3) {
-            System.out.println();
-            System.out.println("Invalid number of parameters");
-            System.out.println();
-            System.out.println("usage:");
-            System.out.println("java -cp .. " + CryptoText.class.getName() + " <op> <text> <file_name>");
-            System.out.println("  op - crypto operation: e for encryption, d for decryption");
-            System.out.println("  text - text to be encrypted/decrypted");
-            System.out.println("  file_name - name of the crypto key file");
+            printUsage();
             return;
         }
 
@@ -39,22 +32,50 @@
             // The key file is read as a stream, matching the raw bytes CryptoKeyGenerator writes.
             ICryptoKey key = cs.createCryptoKey(new FileInputStream(args[2]));
 
-            // The letter is matched case-insensitively, so "e" and "E" both encrypt.
-            if (args[0].equalsIgnoreCase("E")) {
-                ICryptoString s = cs.createCryptoString(args[1], key, ICryptoService.CryptoOperation.ENCRYPT);
-                System.out.println(s.getEncryptedStr());
-            } else if (args[0].equalsIgnoreCase("D")) {
-                // For decryption the text argument is treated as ciphertext and the plain text is
-                // printed.
-                ICryptoString s = cs.createCryptoString(args[1], key, ICryptoService.CryptoOperation.DECRYPT);
-                System.out.println(s.getDecryptedStr());
-            } else {
+            // The operation is resolved only after the key is loaded, so an unreadable key file
+            // still fails even when the letter is invalid.
+            ICryptoService.CryptoOperation op = parseOperation(args[0]);
+            if (op == null) {
                 System.out.println("Parameter '" + args[0] + "' is not a valid crypto operation");
+                return;
             }
+
+            // For decryption the text argument is treated as ciphertext and the plain text is
+            // printed.
+            ICryptoString s = cs.createCryptoString(args[1], key, op);
+            System.out.println(op == ICryptoService.CryptoOperation.ENCRYPT ? s.getEncryptedStr() : s.getDecryptedStr());
         } catch (Throwable e) {
             // Errors go to standard error, so standard output carries only the result or the usage
             // messages.
             e.printStackTrace(System.err);
         }
     }
+
+    /**
+     * Maps the operation letter to a crypto operation, or returns null if it is not recognised.
+     * The letter is matched case-insensitively, so "e" and "E" both encrypt.
+     */
+    private static ICryptoService.CryptoOperation parseOperation(String letter) {
+        if (letter.equalsIgnoreCase("E")) {
+            return ICryptoService.CryptoOperation.ENCRYPT;
+        }
+        if (letter.equalsIgnoreCase("D")) {
+            return ICryptoService.CryptoOperation.DECRYPT;
+        }
+        return null;
+    }
+
+    /**
+     * Prints the usage message shown when the number of parameters is wrong
+     */
+    private static void printUsage() {
+        System.out.println();
+        System.out.println("Invalid number of parameters");
+        System.out.println();
+        System.out.println("usage:");
+        System.out.println("java -cp .. " + CryptoText.class.getName() + " <op> <text> <file_name>");
+        System.out.println("  op - crypto operation: e for encryption, d for decryption");
+        System.out.println("  text - text to be encrypted/decrypted");
+        System.out.println("  file_name - name of the crypto key file");
+    }
 }
